When a customer picks two options in a kiosk group, the group header only says how many items are selected, so they must open the group again to check what they chose. The header should name the two chosen options instead. Where names would be too long, incomplete or misleading, such as larger selections or one option taken twice, it should keep the present count.

The kiosk header has a branch for `item.value.quantitySelected > 1`, and that branch always formats `title_selected_items` with the quantity. The number confirms that something was chosen but not what, although the information is at hand: the nodes in `item.children` carry a `selected` flag and a `name` in their `value`. A kiosk customer reviewing an order probably cares more about the names than about the number.

I want the branch to ask a small private helper, `selectionSummary()`, for its text and to keep the branch condition and the `mgn_group_selected_item` colour as they are. Listing every selected name would be simpler, but a group with many toppings would then fill the header with a long line that is probably cut off or wrapped. I therefore cap the list at two names through `MAX_NAMES_IN_SUMMARY` and fall back to the existing count text above that. A combined form such as two names plus a remainder would need a new translated string, which is more than this calls for. The names are joined with a plain comma and a space, in the order of `item.children`.

The quantity and the number of selected children are not necessarily the same thing. If one child can be taken twice, `quantitySelected` is 2 while only one child is selected, and printing its name alone would hide the second portion. The helper therefore uses names only when the number of selected names equals `quantitySelected`. I also refuse names when any of them is blank, because the header would otherwise show a stray comma. In each of these cases the customer gets the same count text as now.

Take a group with Cheese and Bacon selected and a `quantitySelected` of 2. The present lines format `title_selected_items` with 2, while the new lines give "Cheese, Bacon". With Cheese, Bacon and Onion selected and a `quantitySelected` of 3, both the present and the new lines format `title_selected_items` with 3, since three names exceed the cap. With only Cheese selected but a `quantitySelected` of 2, the count text with 2 also stays, because one name does not account for two portions.

`SpecialsInstructionsView` extends this class, so I keep the helper and the constant private; nothing it can call or override changes, and the constructor stays untouched. If it is ever rendered as a kiosk group with two selections, it picks up the names as well, which seems right. The comment on the branch has to describe both forms of the text. A test should pin down the two-name case including its order, the fallback at three names, the fallback when one child accounts for a quantity of 2, and the fallback for a blank name.

@@ -60,10 +60,10 @@
         findViewById<TextView>(R.id.required)
             .setTextColor(ContextCompat.getColor(context, R.color.mgn_group_selected_item))
       }
-      // For example, a quantitySelected of 3 formats title_selected_items with 3.
+      // Small selections are listed by name, larger ones are counted. For example, a
+      // quantitySelected of 3 formats title_selected_items with 3.
       item.value.quantitySelected > 1                                        -> {
-        findViewById<TextView>(R.id.required).text =
-            resources.getString(R.string.title_selected_items, item.value.quantitySelected)
+        findViewById<TextView>(R.id.required).text = selectionSummary()
         findViewById<TextView>(R.id.required)
             .setTextColor(ContextCompat.getColor(context, R.color.mgn_group_selected_item))
       }
@@ -184,4 +184,30 @@
       findViewById<TextView>(R.id.errorMsg).visibility = View.GONE
   }
 
+  /**
+   * Summary of a kiosk group with more than one selection. Lists the names of the selected
+   * children when there are at most MAX_NAMES_IN_SUMMARY of them, and the selected quantity
+   * otherwise.
+   */
+  private fun selectionSummary(): String {
+    val quantitySelected = item.value.quantitySelected
+    val selectedNames = item.children.filter { it.value.selected }.map { it.value.name }
+
+    // A child taken twice counts as 2 in quantitySelected but has only one name, so the names
+    // are used only when they account for the whole quantity.
+    val canListNames = selectedNames.size == quantitySelected &&
+        selectedNames.size <= MAX_NAMES_IN_SUMMARY &&
+        selectedNames.none { it.isBlank() }
+
+    return if (canListNames) {
+      selectedNames.joinToString(", ")
+    } else
+      resources.getString(R.string.title_selected_items, quantitySelected)
+  }
+
+  private companion object {
+    /** More names than this would make the header line too long. */
+    const val MAX_NAMES_IN_SUMMARY = 2
+  }
+
 }
